When the widget design screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user loses everything they had set up. The list starts over at page one, the sort falls back to trend, and the like button shows as off. Any design they had picked is gone and OK is disabled again. The screen should come back showing what it showed before: the same query and the same number of loaded pages, scrolled to the same spot, and with the picked design still selected and previewed when it is still in the list.

Today onCreate always builds its query from the launching intent. It reads the map under "key_map" and then puts "item_type", "is_direct" and "sort" = "trend" into it. After initViews, which sets the like button to unselected and disables OK, it calls loadPage with page at 1. Nothing is written in an onSaveInstanceState. A recreated activity therefore cannot tell itself apart from a fresh launch. The sort or filter map the user built through the sort and funnel dialogs is replaced by the intent's map with the sort forced back to trend. page and nextPage start at 1 again, so only the first page comes back. The grid is at the top and selectedMaterial is null.

Take a user who has scrolled until page is 4, meaning three pages are in materials. They have turned on favorites, so is_like is "1" and the like button is selected. They have tapped a design, so OK is enabled and afterImage shows it. Then they rotate. Under the present lines the new instance requests page 1 with sort "trend". It shows the like button unselected, leaves afterImage empty and keeps OK disabled, and the user has to rebuild all of it. Under the new lines the saved query goes out unchanged and pages 1, 2 and 3 are fetched in turn. The grid returns to the saved first visible position, and the picked design is selected again with its preview and an enabled OK.

The query is the easy part. params is a HashMap<String, String> and therefore Serializable, and it is already passed through the intent that way. onSaveInstanceState can put it into the bundle, and onCreate can take it from there when it is present. Only on a fresh launch does onCreate read the intent and force the three keys. The comment saying they are forced "on every launch" becomes false, so it has to say fresh launch. After initViews, a restored instance sets the like button from is_like using the same containsKey/equals test that appendMaterials already uses. I leave the fresh-launch path alone, so a caller's map still behaves exactly as today.

For the list, I considered keeping the Material objects across recreation. I cannot tell whether Material is Serializable or Parcelable. Retained non-configuration instances are also unavailable or final depending on what ThemeStoreActivity extends. So I save a count instead: page - 1 pages are loaded, because page is the next page to request. The new instance then reloads that many pages. It costs a few requests, but every item comes from the server exactly as a scroll would have fetched it, and nothing about the stored format of Material matters.

The reload works as a chain driven from appendMaterials. Right after page++ and loading2 = false, a new continueRestore step checks whether a restore is active. If page is still at or below the saved count and nextPage is not 0, it calls loadPage again. loading2 has just been cleared, so loadPage really sends the request. With a saved count of 3, the replies leave page at 2 and then 3, which triggers two more loads, and after the third reply page is 4 and the chain stops. If the server reports nextpage 0 earlier, because the list has shrunk, the chain stops there too. A scroll during the chain reaches loadPage while loading2 is true, and page is not 1, so it is dropped as it is today.

A new query must cancel a restore. Otherwise, a like tap during the chain would go on to fetch pages of the new query up to the old count. The like, sort and filter listeners live in other files. What they have in common is that they end in loadPage with page at 1, either directly or through the reloadPending path in appendMaterials. So the page 1 branch of loadPage clears all restore targets. That also covers the first request onCreate itself sends. For that reason restoreState runs after that first loadPage call and sets the targets only then. This relies on the StoreApi reply arriving later on the main thread, which is probably how it works, since appendMaterials already touches views without posting.

restorePages gets a floor of 1 when restored. Suppose the user rotates before the first reply arrives: page is 1, so the saved count is 0. The restore should still finish after page 1 and put the selection back, instead of never running. If a request fails during the chain, it simply stops, because onFailure clears loading2 and nothing calls loadPage. The targets stay set, so the next successful page the user scrolls to resumes and completes the restore. That is acceptable. Saving during a running restore must not lose data either. The saved page count is the larger of page - 1 and restorePages, and the saved position is the pending restorePosition rather than the current top of a half-filled grid.

For the scroll position I use getFirstVisiblePosition and setSelection. Both belong to AdapterView, which StaggeredGridView extends through AbsListView, so they are platform API and not a guess about the grid library. These positions count the header view added in initViews. I compare against gridView.getCount() rather than adapter.getCount(), so that the bound uses the same numbering. A position beyond the rebuilt list, which can happen when the server now returns fewer items, is ignored and the grid stays at the top.

The pick is the delicate part. An index is unreliable because a trend sort can reorder items between requests. I save the picked material's themeId and widgetId instead. Their types are not mine to assume, so I store String.valueOf of each and compare String.valueOf of each candidate. That works whatever the field types are. When the chain ends, the first material matching both becomes selectedMaterial and OK is enabled again. The comment in initViews that ties enabling OK to a tap has to mention this second way in. If no match is found, nothing is selected and OK stays disabled, as on a fresh launch.

afterImage is filled by ItemSelectListener, probably through the image loader, so its drawable is a BitmapDrawable. I cannot rebuild that image from a Material field that this class knows about. Putting the bitmap into the bundle risks an oversized transaction. So the save step writes the preview as a PNG into the cache directory, and the restore step decodes it back into afterImage once the pick is found. Both streams are closed in finally blocks, in the file's printStackTrace style. When there is no pick and no pending one, the save step deletes the file so no stale preview is left behind. onDestroy deletes it when isFinishing, so it does not outlive the screen. Whether ItemSelectListener also marks the item inside the adapter still has to be checked. If it does, that mark is not restored by this work.

This needs imports for Drawable, BitmapDrawable, FileOutputStream and IOException. It also needs a handful of state keys and restore fields declared next to reloadPending. onSaveInstanceState is declared public, matching the file's onCreate and onDestroy and safe whatever visibility the parent class uses. Nothing callers use changes. createIntent, loadPage, appendMaterials, applyMaterial and applyTheme keep their signatures, and a fresh launch sends the same first request as before.

A test should recreate the activity with three pages loaded and check that requests for pages 1, 2 and 3 go out with the saved params, including a sort other than trend and is_like "1". It should also check that the like button is selected afterwards. It should cover a reply with nextpage 0 at page 2 ending the chain, and a like tap during the chain leaving only page 1 of the new query. Finally, a saved pick that is missing from the reloaded list should leave OK disabled and afterImage empty.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +92,25 @@
      */
     private boolean reloadPending = false;
     /**
+     * Keys under which onSaveInstanceState keeps the query, the loaded page count, the grid
+     * position and the picked design, so a recreated activity can rebuild what was on screen.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_SELECTED_WIDGET = "state_selected_widget";
+    private static final String PREVIEW_FILE_NAME = "widget_design_preview.png";
+    /**
+     * While a recreated activity reloads its pages, restorePages is the last page to fetch again,
+     * restorePosition the grid position to return to, and restoreThemeId and restoreWidgetId the
+     * pick to select once it is back in the list. restorePages is 0 when nothing is restored.
+     */
+    private int restorePages = 0;
+    private int restorePosition = -1;
+    private String restoreThemeId;
+    private String restoreWidgetId;
+    /**
      * onCreate reads this map back under "key_map" and writes keys into it, so a null map would
      * fail there.
      */
@@ -106,11 +129,20 @@
 
         setContentView(R.layout.activity_widget_design);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        params = (HashMap) getIntent().getSerializableExtra("key_map");
-        // These three values are forced on every launch, overriding the same keys from the caller.
-        params.put("item_type", "widget");
-        params.put("is_direct", "1");
-        params.put("sort", "trend");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PARAMS);
+        if (restored) {
+            // A recreated activity keeps the query the user had built, including sort, filter and
+            // like choices, instead of starting over from the launching intent.
+            params = (HashMap) savedInstanceState.getSerializable(STATE_PARAMS);
+        } else {
+            params = (HashMap) getIntent().getSerializableExtra("key_map");
+            // These three values are forced on every fresh launch, overriding the same keys from
+            // the caller.
+            params.put("item_type", "widget");
+            params.put("is_direct", "1");
+            params.put("sort", "trend");
+        }
         materials = new ArrayList<Material>();
         imageLoader = ImageLoader.getInstance();
         // Images are cached on disk only; onDestroy additionally clears the application's image
@@ -120,7 +152,14 @@
 
         // initViews must run before loadPage, which uses footerProgress and adapter.
         initViews();
+        if (restored) {
+            // initViews leaves the like button off, but a restored query may be showing favorites.
+            likeButton.setSelected(params.containsKey("is_like") && params.get("is_like").equals("1"));
+        }
         loadPage();
+        // The restore targets are set only after loadPage, whose page 1 request clears them.
+        if (restored)
+            restoreState(savedInstanceState);
     }
 
 
@@ -129,6 +168,32 @@
     public void onDestroy() {
         super.onDestroy();
         LauncherApplication.getInstance().clearImageCache();
+        // The saved preview is only needed while the activity may still be recreated.
+        if (isFinishing())
+            getPreviewFile().delete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        // page is the next page to request, so page - 1 pages are in the list. A restore that is
+        // still running counts the pages it has yet to fetch as well.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page - 1, restorePages));
+        outState.putInt(STATE_FIRST_POSITION,
+                restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition());
+        if (selectedMaterial != null) {
+            outState.putString(STATE_SELECTED_THEME, String.valueOf(selectedMaterial.themeId));
+            outState.putString(STATE_SELECTED_WIDGET, String.valueOf(selectedMaterial.widgetId));
+            savePreview();
+        } else if (restoreThemeId != null) {
+            // The pick from before the last recreation has not been found again yet; keep it and
+            // the preview file it still needs.
+            outState.putString(STATE_SELECTED_THEME, restoreThemeId);
+            outState.putString(STATE_SELECTED_WIDGET, restoreWidgetId);
+        } else {
+            getPreviewFile().delete();
+        }
 
     }
 
@@ -176,8 +241,8 @@
 
 
         findViewById(R.id.btn_ok).setOnClickListener(new OkClickListener(this));
-        // OK stays disabled until a material is tapped, so OkClickListener is not reached with no
-        // selection.
+        // OK stays disabled until a material is tapped or a restored pick is found again in the
+        // list, so OkClickListener is not reached with no selection.
         findViewById(R.id.btn_ok).setEnabled(false);
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.sort).setOnClickListener(new SortClickListener(this));
@@ -205,6 +270,11 @@
 
             materials.clear();
             nextPage = 1;
+            // A new query starts from its first page, so an unfinished restore no longer applies.
+            restorePages = 0;
+            restorePosition = -1;
+            restoreThemeId = null;
+            restoreWidgetId = null;
             if (headerView != null) {
                 headerView.findViewById(R.id.text).setVisibility(View.GONE);
                 headerView.findViewById(R.id.image).setVisibility(View.GONE);
@@ -261,6 +331,8 @@
         // following page.
         page++;
         loading2 = false;
+        // A recreated activity keeps fetching until its saved pages are back.
+        continueRestore();
 
     }
 
@@ -288,6 +360,104 @@
 
     }
 
+    /**
+     * Reads the targets saved by onSaveInstanceState. At least one page is restored, so a pick
+     * saved before the first reply arrived is still selected again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restorePages = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 0));
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoreThemeId = savedInstanceState.getString(STATE_SELECTED_THEME);
+        restoreWidgetId = savedInstanceState.getString(STATE_SELECTED_WIDGET);
+    }
+
+    /**
+     * Runs after each appended page while a restore is active. It fetches the next page until the
+     * saved count is reached or the server reports no next page, then returns the grid to its
+     * saved position and selects the saved pick if it is in the list again.
+     */
+    private void continueRestore() {
+        if (restorePages == 0)
+            return;
+        if (page <= restorePages && nextPage != 0) {
+            loadPage();
+            return;
+        }
+        restorePages = 0;
+        // Grid positions count the header view, so they are checked against the grid's count.
+        if (restorePosition >= 0 && restorePosition < gridView.getCount())
+            gridView.setSelection(restorePosition);
+        restorePosition = -1;
+        if (restoreThemeId != null) {
+            for (Material m : materials) {
+                if (restoreThemeId.equals(String.valueOf(m.themeId))
+                        && String.valueOf(m.widgetId).equals(restoreWidgetId)) {
+                    selectedMaterial = m;
+                    restorePreview();
+                    findViewById(R.id.btn_ok).setEnabled(true);
+                    break;
+                }
+            }
+        }
+        restoreThemeId = null;
+        restoreWidgetId = null;
+    }
+
+    private File getPreviewFile() {
+        return new File(getCacheDir(), PREVIEW_FILE_NAME);
+    }
+
+    /**
+     * Keeps the current preview in the cache directory, since the bitmap is too large to travel in
+     * the saved state bundle.
+     */
+    private void savePreview() {
+        Drawable drawable = afterImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPreviewFile());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void restorePreview() {
+        File file = getPreviewFile();
+        if (!file.exists())
+            return;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null)
+                afterImage.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void applyTheme(Material m, StoreData result) {
 
         if (result == null) {
